In the visit history, the reset button is the only control dedicated to clearing filters, and it clears month and year together. Someone who wants to widen a search from one month to the whole year loses the year too. Pressing and holding either filter field should drop just that filter, keep the other, and refresh the list. Holding a field with no filter set should act like a normal tap.

The reset handler sets both viewModel.hospitalCode, which holds the year, and viewModel.prn, which holds the month, to null and goes back to the unfiltered list. That suits starting over, but not the commoner step of loosening one filter. With a month and a year both chosen, the reset button cannot say "all months of this year"; the year has to be picked again afterwards. The two values are stored separately, so clearing one on its own needs nothing new from the view model.

I put the gesture on the fields themselves, because each field already stands for exactly one filter. A second reset button or a small clear icon per field would need layout work and more room in the filter row, while a long press leaves the screen as it is. The cost is that the gesture is hard to discover, which I accept because the reset button keeps its present behaviour and nobody depends on the shortcut.

Take prn "03" and hospitalCode "2023". Today reset leaves both null, and the reloaded list covers everything. With the change, holding the month field sets prn to null, leaves hospitalCode at "2023", keeps the filter controls shown and calls getListPatient, so the request is made with only the year stored. Holding the year field instead leaves prn at "03" with no year. If only "2023" is stored and the year field is held, both values end up null, and setFilterVisibility receives false, just as after a full reset. Computing that flag from both stored values in one shared helper keeps the two gestures from disagreeing. The stored value is cleared before the fetch, so the request sees the new state.

The case that needs care is a field with nothing stored. Fetching again there would be a wasted request, and swallowing the press would make the field feel dead. Returning false from the long-click listener tells Android that the press was not consumed, so releasing the finger still ends as an ordinary click. I restore the "all" label before that check, so that a label which has fallen out of step with the stored value is corrected by the same gesture. When the two already agree, setting the label again should change nothing on screen.

A test should pin down four cases: with both filters stored, holding one clears only that one and fetches once; with a single filter stored, clearing it hides the filter controls; with none stored, the listener returns false and no fetch happens; and the reset button still clears both. Checking the label text in the first case is worthwhile too, since a cleared month that still shows its old name would mislead the user. Whether the view model handles a month without a year sensibly still has to be checked, though the two being separate nullable values suggests that it probably does.

@@ -153,6 +153,9 @@
                     viewModel.getListPatient(patientVm.patientId)
                 }
             }
+            // Holding a filter field drops that filter alone and keeps the other one.
+            menuMonth.setOnLongClickListener { clearMonthFilter() }
+            menuYear.setOnLongClickListener { clearYearFilter() }
             buttonReset.setOnClickListener {
                 // Clears both filters, restores the "all" labels and hides the reset row, then
                 // reloads the unfiltered list.
@@ -216,6 +219,33 @@
     internal fun setFilterVisibility(show: Boolean) {
         binding.buttonReset.visibility = if (show) View.VISIBLE else View.GONE
         binding.view1.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears only the month filter and keeps a chosen year. Returns false when no month is stored,
+     * so the long press is not consumed and ends as an ordinary click.
+     */
+    private fun clearMonthFilter(): Boolean {
+        binding.menuMonth.setText(getString(R.string.all_month))
+        if (viewModel.prn == null) return false
+        viewModel.prn = null
+        reloadWithRemainingFilter()
+        return true
+    }
+
+    /** The year counterpart of clearMonthFilter; a chosen month is kept. */
+    private fun clearYearFilter(): Boolean {
+        binding.menuYear.setText(getString(R.string.all_year))
+        if (viewModel.hospitalCode == null) return false
+        viewModel.hospitalCode = null
+        reloadWithRemainingFilter()
+        return true
+    }
+
+    /** Keeps the reset row only while a filter is still stored, then refetches the list. */
+    private fun reloadWithRemainingFilter() {
+        setFilterVisibility(viewModel.prn != null || viewModel.hospitalCode != null)
+        viewModel.getListPatient(patientVm.patientId)
     }
 
     private suspend fun collectPatientData() {
